The thumbnailReady flag on event items can report a thumbnail that is not actually loaded. It keeps the result of an earlier load while a new one is pending, and it keeps it after a label change that triggers no reload. A late result from a superseded request can also overwrite it. After the view switches from pager mode to list mode, a label change still starts a thumbnail load into the abandoned pager view. The flag should always describe the image for the item's current label, and nothing should load while the adapter is not in pager mode.

Today a pager-mode bind tags the row's ImageView with the item and installs an anonymous change listener on the item. It then calls loadThumbnail, which starts a Glide request for item.label.get(). The request's listener sets thumbnailReady to true on success and to false on failure. When the label changes later, the listener reloads only if the view's tag is still the same item. Otherwise it returns and does nothing.

The flag is only ever written inside Glide callbacks, and that is the root of the problem. Nothing clears it when a new load starts. If an item loaded "a.jpg" and its label then changes to "b.jpg", thumbnailReady stays true while "b.jpg" is in flight. If that request is cancelled, Glide fires neither callback and the flag stays true for good. The stale branch of onChanged has the same effect. Take an item whose view has been recycled for another item and whose label moves from "a.jpg" to "b.jpg": the old code returns without reloading and leaves thumbnailReady true, although nothing for "b.jpg" was ever fetched.

The second gap is the mode switch. The header comment says EventSelView flips pagerMode and the item layout when it switches orientation. The old pager views are not rebound at that moment, so their tags still point at their items, and the item listeners still point at those views. A setLabel after switching to list mode passes the identity check and loads a thumbnail into a view that is no longer on screen. It also leaves a request running whose callback will later write thumbnailReady for a label that may no longer apply.

I want one rule: thumbnailReady is true only when an image for the label the item holds right now has arrived. Three pieces follow from that. First, loadThumbnail clears the flag before it starts the request. The value loaded for an older label then never leaks into a pending or cancelled load. Glide can deliver a memory-cached result synchronously inside into(), but the clear runs before the request starts, so the true from that path still wins. Second, loadThumbnail reads the label once into a local model and passes that same object to Glide. Both callbacks write the flag only if the item's label still equals that model. I check this in a small helper that tolerates null on either side. I avoid java.util.Objects so I do not depend on a newer platform level. Third, the change listener refuses to reload when pagerMode is false or the tag no longer matches. In either of those cases it sets thumbnailReady to false, because the label just changed and no image for the new one is coming.

One alternative is to null out the item's changeListener when binding in list mode or when a view moves to another item. I cannot tell from here whether the item fires the listener with a null check. Other code may also install its own listener there, and I should not clobber it. Checking pagerMode inside the listener needs neither of those assumptions. Another option is to check whether the view is attached to a window. That would break RecyclerView's view cache, where rows are detached but shown again without a rebind. A label change there must still reload, otherwise the row reappears with the old picture. The pagerMode and tag checks do not have that flaw.

I also do not clear the Glide request explicitly when a view is rebound. into() on the same ImageView already cancels the previous request for that target. Under the new rule, a cancelled request leaves the flag at the false it was set to when that request started, and that is now the correct answer.

The label guard in the callbacks is not only defensive. After a switch to list mode, a pager request can still be running for an item whose label then changes. The listener sets the flag false and skips the reload. Without the guard, the old request would then finish and set the flag back to true for the old label. With the guard, the callback compares "a.jpg" with the current "b.jpg" and leaves the flag alone.

Passing the label as an Object to Glide changes nothing for string labels. Glide's load(Object) accepts the same models, and the request still produces a Drawable, so the cross-fade transition and the RequestOptions carry over. The placeholder, the cache settings and the false return values that let Glide fill the ImageView itself all stay as they are. The bind path keeps casting to RemoteEventItemViewMode before calling super, so a foreign item type still throws ClassCastException at the same point. I am restructuring the pager branch into early returns so the listener can capture a typed ImageView instead of casting inside the closure.

Two examples. An item bound in pager mode with label "a.jpg" loads successfully, and the flag becomes true under both versions. Then setLabel("b.jpg") is called while its view still shows it. Old: the flag reads true from the moment of the change until "b.jpg" succeeds or fails. New: loadThumbnail sets it false at once and sets it true only when "b.jpg" is ready. Next case: the same item's view has been recycled for another item, and its label becomes "c.jpg". Old: nothing happens and the flag stays true. New: no reload happens, and the flag becomes false.

A test should cover four things. It should bind an item in pager mode, change its label while the request is pending, and assert the flag is false. It should rebind the view to a second item, change the first item's label, and assert the first item's flag drops to false with no new load into the view. It should set pagerMode to false, change a label, and assert that no request starts for the old pager view. It should let a request finish after the label changed and assert that the callback does not set the flag to true. The header comment has to change as well, because it currently promises an unconditional reload on setLabel and a flag that records each load's outcome.

@@ -2,8 +2,10 @@
  * Data-binding adapter for event items that, in pager mode, also loads each item's thumbnail with
  * Glide from the string in the item's label. EventSelView flips pagerMode and the item layout when
  * it switches orientation. When a pager row binds, its ImageView is tagged with the item and a
- * change listener is put on the item, so a later setLabel reloads the image. Each load records its
- * outcome in the item's thumbnailReady flag.
+ * change listener is put on the item, so a later setLabel reloads the image while the view still
+ * shows that item and the adapter is still in pager mode. The item's thumbnailReady flag is true
+ * only once an image for the item's current label has loaded: it is cleared when a load starts and
+ * when the label changes without a reload, and results for an older label are ignored.
  */
 package com.dallatia.smartcam.ui.remoteplayback.widget;
 
@@ -50,49 +52,69 @@
         final RemoteEventItemViewMode mode = (RemoteEventItemViewMode) item;
         super.bindItemWithHolder(binding, holder, mode);
 
-        if (pagerMode) {
-            final View view = holder.getView(R.id.iv_thumbnail);
-            if (view instanceof ImageView) {
-                // reload the thumbnail whenever the item's label changes, unless the view now
-                // shows another item
-                view.setTag(R.id.iv_thumbnail, mode);
-                mode.changeListener = new ItemChangeListener() {
-                    @Override
-                    public final void onChanged() {
-                        // Compared by identity: once the view is recycled its tag holds the new
-                        // item, so a label change on the old item does nothing.
-                        if (view.getTag(R.id.iv_thumbnail) != mode) {
-                            return;
-                        }
-                        loadThumbnail((ImageView) view, mode);
-                    }
-                };
+        if (!pagerMode) {
+            return;
+        }
+        final View view = holder.getView(R.id.iv_thumbnail);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) view;
+        // reload the thumbnail whenever the item's label changes, unless the view now shows
+        // another item or the adapter has left pager mode
+        imageView.setTag(R.id.iv_thumbnail, mode);
+        mode.changeListener = new ItemChangeListener() {
+            @Override
+            public final void onChanged() {
+                // Compared by identity: once the view is recycled its tag holds the new item. A
+                // pager view left behind by a switch to list mode keeps its tag, so pagerMode is
+                // checked as well.
+                if (!pagerMode || imageView.getTag(R.id.iv_thumbnail) != mode) {
+                    // no reload follows, so whatever was loaded belongs to the old label
+                    mode.thumbnailReady = false;
+                    return;
+                }
+                loadThumbnail(imageView, mode);
+            }
+        };
 
-                loadThumbnail((ImageView) view, mode);
-            }
-        }
+        loadThumbnail(imageView, mode);
     }
 
     private void loadThumbnail(ImageView imageView, final RemoteEventItemViewMode item) {
         // Shows a placeholder color while loading and cross-fades in the result. Both listener
         // methods return false, so Glide still updates the ImageView itself; they only set
-        // thumbnailReady.
-        Glide.with(imageView.getContext()).load(item.label.get()).transition(DrawableTransitionOptions.withCrossFade()).apply(
+        // thumbnailReady, and only while the item's label still equals the model this request
+        // was made for. The flag is cleared first so it never reports an image for an older label
+        // while this load is pending or after it is cancelled.
+        final Object model = item.label.get();
+        item.thumbnailReady = false;
+        Glide.with(imageView.getContext()).load(model).transition(DrawableTransitionOptions.withCrossFade()).apply(
                     new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.color.colorPrimaryDark)
         ).listener(
                 new RequestListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        item.thumbnailReady = false;
+                        if (isCurrent(item, model)) {
+                            item.thumbnailReady = false;
+                        }
                         return false;
                     }
 
                     @Override
                     public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        item.thumbnailReady = true;
+                        if (isCurrent(item, model)) {
+                            item.thumbnailReady = true;
+                        }
                         return false;
                     }
                 }
         ).into(imageView);
     }
+
+    /** True while the item's label still equals the model a thumbnail request was made for. */
+    private static boolean isCurrent(RemoteEventItemViewMode item, Object model) {
+        final Object current = item.label.get();
+        return model == null ? current == null : model.equals(current);
+    }
 }
